Scrolling the company contact list does needless work on every row. Even when the list hands back a recycled row, binding a contact searches that row's layout again for every text, icon and button, and the company title rows do the same for their label. The same contact is also fetched from the lists several times within one bind. Please make binding a recycled row cheap, for contact rows and company titles alike, so long lists scroll smoothly. What each row shows, including the add row and blank names or positions, must stay exactly as it is.

getChildView already reuses a recycled row, but only to save the inflation. Straight after the null check on convertView it builds a new ChildViewHolder and runs findViewById nine times, whether the row is new or recycled. The holder is never kept on the row, so it gives none of the benefit a holder normally exists for. getGroupView repeats the pattern on a smaller scale: a new GroupViewHolder and one lookup for id_treenode_label on every bind.

This matters because the list calls these methods for each row that scrolls into view, and again for the visible rows after a data change. Each findViewById walks the row's view tree until it finds the id, and each discarded holder is garbage created in the middle of a scroll. The views inside a given row do not change between binds, so every search after the first returns what the first one already found.

The remedy the code itself points to is to finish the holder pattern. When convertView is null I inflate the row, fill the holder and store it with setTag; otherwise I take the holder back with getTag. I considered keeping a map from row to holder in the adapter, but that would need its own cleanup and could keep discarded rows alive. A tag lives and dies with its row, which is the lifetime I want.

The second, smaller cost is fetching the contact. While binding a contact that has both a user name and a category, the present lines call getChild seven times: the null check, the two comparisons with "add linkman", and a test plus a read for each of the two texts. I read it once into a local called child and work out the placeholder test once as isAddRow. The saving per call is tiny next to the view lookups, but it sits on the same path, and it also makes it plain that both branches on the marker ask the same question. I keep child for binding only; the click handlers should go on reading the contact when the tap happens, and I say so in a comment.

Take a recycled row bound to a contact with user name "A" and category "Manager". Today that costs one new holder, nine lookups and seven getChild calls, and the row shows "A" and "Manager". Afterwards it costs one getTag and one getChild call, and the row shows the same two texts. With a null user name and a null category, today's lines make five getChild calls and set both texts to the empty string; the new lines make one call and still set both to the empty string. A contact named "add linkman" goes from three calls to one, still shows addLl, and still has swiping turned off.

The main risk with tags is a row coming back with no holder or the wrong one. A child row gets its tag in the same branch that inflates it, and so does a group row, so any row created here carries its own kind of holder. ExpandableListView recycles group and child rows under separate view types by default, so a child bind should not receive a group row. Recycled state is no new concern, since rows are reused already and both texts are written on each contact bind, blank values included.

One thing still has to be checked outside this code. GovernContactActivity creates the adapter as an anonymous subclass, so if that subclass or the swipe layout puts its own object in the row's tag, the cast would fail. That is probably not the case, because a plain tag is conventionally left to the adapter. The constructor, the listener setters, setData and removeData need no change for that caller.

A test should bind a child with a null convertView, pass the returned view back in for a different contact, and check that the same view comes out with the second contact's texts. It should also reuse one row from contact to "add linkman" and back, checking the visibility of infoRl and addLl each time, and reuse a contact row for one with null texts to confirm that both are cleared. For groups, rebinding one view for a second company should show the second title.

@@ -92,30 +92,35 @@
 
         // Reuses a recycled row when the list supplies one; otherwise it inflates a new row
         // without a parent.
+        final ChildViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_common_company_member_with_delete,
                     null);
+            // The views are looked up once per inflated row; the holder stays on the row as its tag.
+            holder = new ChildViewHolder();
+            holder.tel = convertView.findViewById(R.id.item_common_tel);
+            holder.msg = convertView.findViewById(R.id.item_common_msg);
+            holder.mChildName = convertView.findViewById(R.id.item_member_name);
+            holder.mPosition = convertView.findViewById(R.id.item_member_position);
+            holder.infoRl = convertView.findViewById(R.id.info);
+            holder.addLl = convertView.findViewById(R.id.item_add_company_linkman);
+            holder.btnDelete = convertView.findViewById(R.id.btnDelete);
+            holder.btnChange = convertView.findViewById(R.id.btnChange);
+            holder.contentLl = convertView.findViewById(R.id.item_common_member_content);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // A fresh holder is built on every bind and all views are looked up again, because the
-        // holder is never stored on the row.
-        final ChildViewHolder holder = new ChildViewHolder();
-        holder.tel = convertView.findViewById(R.id.item_common_tel);
-        holder.msg = convertView.findViewById(R.id.item_common_msg);
-        holder.mChildName = convertView.findViewById(R.id.item_member_name);
-        holder.mPosition = convertView.findViewById(R.id.item_member_position);
-        holder.infoRl = convertView.findViewById(R.id.info);
-        holder.addLl = convertView.findViewById(R.id.item_add_company_linkman);
-        holder.btnDelete = convertView.findViewById(R.id.btnDelete);
-        holder.btnChange = convertView.findViewById(R.id.btnChange);
-        holder.contentLl = convertView.findViewById(R.id.item_common_member_content);
-
-
+
+        // Used for binding only; the click handlers read the contact again at click time.
+        GovContactData child = getChild(groupPosition, childPosition);
         // A null child returns the row unchanged, with none of the listeners below attached.
-        if (getChild(groupPosition, childPosition) != null) {
+        if (child != null) {
             // The user name "add linkman" marks the placeholder row that hides the contact info
             // and shows the add area.
-            if ("add linkman".equals(getChild(groupPosition, childPosition).getUserName())) {
+            boolean isAddRow = "add linkman".equals(child.getUserName());
+            if (isAddRow) {
                 holder.addLl.setVisibility(View.VISIBLE);
                 holder.infoRl.setVisibility(View.GONE);
                 holder.addLl.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +135,13 @@
                 holder.addLl.setVisibility(View.GONE);
                 holder.infoRl.setVisibility(View.VISIBLE);
                 // A null name or category clears the text left from the recycled row.
-                if (getChild(groupPosition, childPosition).getUserName() != null) {
-                    holder.mChildName.setText(getChild(groupPosition, childPosition).getUserName());
+                if (child.getUserName() != null) {
+                    holder.mChildName.setText(child.getUserName());
                 } else {
                     holder.mChildName.setText("");
                 }
-                if (getChild(groupPosition, childPosition).getCategoryName() != null) {
-                    holder.mPosition.setText(getChild(groupPosition, childPosition).getCategoryName());
+                if (child.getCategoryName() != null) {
+                    holder.mPosition.setText(child.getCategoryName());
                 } else {
                     holder.mPosition.setText("");
                 }
@@ -144,7 +149,7 @@
 
             // The cast requires the root of the child row layout to be a SwipeMenuLayout; add rows
             // get swiping turned off so their menu cannot open.
-            if ("add linkman".equals(getChild(groupPosition, childPosition).getUserName())) {
+            if (isAddRow) {
                 ((SwipeMenuLayout) convertView).setSwipeEnable(false);
             } else {
                 ((SwipeMenuLayout) convertView).setSwipeEnable(true);
@@ -266,12 +271,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
 
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_govern_contact_listview, null);
+            holder = new GroupViewHolder();
+            holder.mGroupName = convertView.findViewById(R.id.id_treenode_label);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-
-        GroupViewHolder holder = new GroupViewHolder();
-        holder.mGroupName = convertView.findViewById(R.id.id_treenode_label);
         // Looks up the title in mCompanies by the same index used for mData.
         holder.mGroupName.setText(mCompanies.get(groupPosition).getName());
 
